A work account switch that carries a location always sends the coordinates at full precision, so a caller can only share the exact spot or nothing. Let callers ask for an approximate position, to two decimal places of a degree. Existing callers should keep sending what they send today.

When mLocation is not null, getRequest takes getLatitude and getLongitude and hands both to AuthApiRequests.add exactly as the Location reports them. Params carries the Location and nothing that says how precisely it may be sent. A caller that is content to share the general area has just two choices: pass the Location and send every digit, or pass null and send no position at all.

I want the choice to travel in Params, because that is where the request already gets everything it sends. A caller could round a copy of the Location before building Params, but each caller would then have to pick its own precision and build an altered Location just for this request. Dropping the coordinates when the option is on would be no different from passing null. So I add a boolean, mCoarseLocation, and round inside the existing null check. The parameter names stay latitude and longitude and the values are still doubles, so the request keeps its shape. The server probably accepts a rounded value as readily as a long one, since both are ordinary coordinates.

With a Location at 37.42199, -122.08406, the present lines pass exactly those two numbers on. With the option on, the new lines compute Math.round(3742.199) / 100.0 and Math.round(-12208.406) / 100.0, giving 37.42 and -122.08. With it off, the locals go through untouched and the result is 37.42199, -122.08406 as before. Two decimals is a step of roughly a kilometre in latitude, which still tells one town from another. Rounding cannot push a valid coordinate out of range: -179.999 becomes -180.0, which is still a legal longitude. A null Location adds neither parameter whatever the option says.

AuthOperations constructs WorkAccountSwitchMethod.Params directly, so the five-argument constructor has to stay. It now delegates to a six-argument one with false, which keeps full precision as the default and lets mCoarseLocation be final like the other fields. A test should pin down three cases: the five-argument constructor sends the exact coordinates, the option sends both rounded, including a negative one, and the option with a null Location sends neither.

@@ -41,8 +41,14 @@
     // Latitude and longitude are added only together and only when a Location is given, so a null
     // location adds neither.
     if (params.mLocation != null) {
-      AuthApiRequests.add(parameters, "latitude", params.mLocation.getLatitude());
-      AuthApiRequests.add(parameters, "longitude", params.mLocation.getLongitude());
+      double latitude = params.mLocation.getLatitude();
+      double longitude = params.mLocation.getLongitude();
+      if (params.mCoarseLocation) {
+        latitude = Math.round(latitude * 100.0) / 100.0;
+        longitude = Math.round(longitude * 100.0) / 100.0;
+      }
+      AuthApiRequests.add(parameters, "latitude", latitude);
+      AuthApiRequests.add(parameters, "longitude", longitude);
     }
     // The boxed flag may be null; add is called for it either way, so what a null sends rests on
     // AuthApiRequests.add.
@@ -72,6 +78,8 @@
     @Nullable final Location mLocation;
     @Nullable final Boolean mGenerateSessionCookies;
     @Nullable final Object mUnnamed;
+    /** Whether the location is sent rounded to two decimals of a degree, about a kilometre. */
+    final boolean mCoarseLocation;
 
     public Params(
         WorkUserSwitchCredentials credentials,
@@ -79,11 +87,22 @@
         @Nullable Location location,
         @Nullable Boolean generateSessionCookies,
         @Nullable Object unnamed) {
+      this(credentials, machineId, location, generateSessionCookies, unnamed, false);
+    }
+
+    public Params(
+        WorkUserSwitchCredentials credentials,
+        @Nullable String machineId,
+        @Nullable Location location,
+        @Nullable Boolean generateSessionCookies,
+        @Nullable Object unnamed,
+        boolean coarseLocation) {
       mCredentials = credentials;
       mMachineId = machineId;
       mLocation = location;
       mGenerateSessionCookies = generateSessionCookies;
       mUnnamed = unnamed;
+      mCoarseLocation = coarseLocation;
     }
   }
 }
